The share button's click handler in ViewerAppBar mixes analytics with UI code: the check that all comic and episode details are known, and the mapping of those details to the ShareEpisode event, sit deep inside the composable's nested lambdas. Please simplify it so that the handler reads as "track, then share". When the event is tracked, its contents and the share callback must stay the same.

The onClick lambda for the share button does two jobs. It decides whether an AdEvents.ShareEpisode event can be built, which needs comicId, comicTitle, episodeId and episodeTitle all to be non-null, and it fills in the event's four fields. Only after that does it call onShareButtonClick(). All of this sits inside a lambda that remember returns, which is itself an argument to AppBarIconButton, so the event construction is indented very deeply. The one unconditional step, the callback, is easy to overlook beneath the tracking block.

The tracking part needs nothing from Compose. It reads four nullable strings and either sends an event or does nothing, so I want it in a private top-level function in the same file, called trackShareEpisode. There the null check can become an early return, and the compiler still smart-casts the four parameters to String for the event constructor. An early return is not an option in the lambda as it stands: a labelled return placed before the callback would skip onShareButtonClick() as well, and the share action must not depend on the details being known. A separate function keeps the return from affecting the callback.

I considered chaining let calls inside the lambda, but that would add more nesting to code whose problem is nesting. Extracting the whole button into its own composable would move the same tangle elsewhere without separating tracking from sharing. The remember keys stay as they are, because the lambda still captures the same four values and onShareButtonClick. I pass the arguments by name, since four adjacent String? parameters are easy to swap without the compiler noticing.

Take comicId "c1", comicTitle "Comic", episodeId "e1" and episodeTitle "Episode 1". Today a tap tracks an event with eventAboutId "c1", eventAboutName "Comic", eventAboutItemId "e1" and eventAboutItemName "Episode 1", and then calls onShareButtonClick(). With the extracted function the event and the order are identical. If episodeTitle is null and the other three are set, the condition is false today, so nothing is tracked and the callback still runs. Afterwards trackShareEpisode returns early and the callback runs just the same. An empty title is not null, so it is tracked both before and after.

The risky step is inverting the condition: four != null checks joined by && must become four == null checks joined by ||, or an incomplete set of details would get past the guard. A test should tap the button once with all four values present and once with each value null in turn, checking that onShareButtonClick runs exactly once every time. Checking the event itself probably needs some way to observe what track() sends. The function is private, so nothing changes for callers of the app bar, and the comment about the field mapping moves along with the event it describes.

@@ -57,17 +57,12 @@
                     imageVector = ImageVector.vectorResource(ViewerIcons.share),
                     onClick = remember(comicId, comicTitle, episodeId, episodeTitle, onShareButtonClick) {
                         {
-                            // The share event is only tracked when all comic and episode details are known.
-                            if (comicId != null && comicTitle != null && episodeId != null && episodeTitle != null) {
-                                // The comic values fill the eventAbout fields and the episode
-                                // values fill the eventAboutItem fields.
-                                AdEvents.ShareEpisode(
-                                    eventAboutId = comicId,
-                                    eventAboutName = comicTitle,
-                                    eventAboutItemId = episodeId,
-                                    eventAboutItemName = episodeTitle
-                                ).track()
-                            }
+                            trackShareEpisode(
+                                comicId = comicId,
+                                comicTitle = comicTitle,
+                                episodeId = episodeId,
+                                episodeTitle = episodeTitle
+                            )
                             // This call runs even when tracking is skipped, so the share action
                             // does not depend on the details being known.
                             onShareButtonClick()
@@ -85,3 +80,24 @@
         ),
     )
 }
+
+/**
+ * Tracks the share event, but only when all comic and episode details are known.
+ */
+private fun trackShareEpisode(
+    comicId: String?,
+    comicTitle: String?,
+    episodeId: String?,
+    episodeTitle: String?,
+) {
+    if (comicId == null || comicTitle == null || episodeId == null || episodeTitle == null) return
+
+    // The comic values fill the eventAbout fields and the episode
+    // values fill the eventAboutItem fields.
+    AdEvents.ShareEpisode(
+        eventAboutId = comicId,
+        eventAboutName = comicTitle,
+        eventAboutItemId = episodeId,
+        eventAboutItemName = episodeTitle
+    ).track()
+}
